The toolbar's right-hand side can only be chosen in XML. Once the toolbar exists, there is no supported way to give it different content, empty it or hide it, although the title and the back button can both be changed at any time. Screens that switch modes, such as from viewing to editing, need this. Let callers replace the right side with another layout or with a view they built themselves, clear it, and hide or show it without the toolbar's arrangement shifting. Toolbars configured purely through XML must look exactly as they do now.

The right side of this toolbar is decided once, while attributes are read. The code takes the `right_part` resource id, and if it is not -1 it inflates that layout into `mRightLayout`. Nothing after that point offers a way to revisit the choice. The class comment says the same: after construction, callers change the title, the back button's visibility and its click handler, and the right-hand part is absent from that list.

A screen that needs other actions later has to find the container itself and manipulate its children, which ties it to the toolbar's internals and is easy to get wrong. Take a toolbar whose `right_part` layout holds two icons. Inflating a one-button layout into the same container gives three children, because inflating into a parent appends. What the caller wants is one child, so replacing has to mean clearing first and adding second, and the toolbar is the right place to guarantee that order.

I want two ways to supply content, both called `setRightPart`. One takes a layout id, matching what the attribute already accepts. The other takes a `View`, for content that is built in code or that the caller wants to keep a reference to. With the two-icon toolbar, passing the id of a layout with a single button leaves one child, and so does passing a single view. With a toolbar whose `right_part` was never set, `rightID` is -1 and nothing is inflated at construction, yet a later call with a view still puts that view on the right. Passing null to the view variant clears the side, which saves a separate method for emptying it.

The tempting shortcut is to have the attribute code call the new layout setter directly. I decide against it because that setter clears the container, while the present attribute code only appends. If the toolbar's own layout declares anything inside that container, XML users would suddenly lose it. Instead both paths go through a small private `addRightPart` that does only the inflation, and the clearing stays in the public setter. XML toolbars therefore get the same inflate call with the same arguments as before.

Hiding is a separate need from clearing: a screen may want its actions gone for a moment and then back with their state and listeners intact. `setRightVisible` covers that by switching the container between `VISIBLE` and `INVISIBLE`. `GONE` would free the space and could let neighbouring views move, and `setBackVisible` already reserves the back button's space for that reason, so the two sides behave alike. Visibility belongs to the container and not to its children, so replacing the content while it is hidden keeps it hidden until the caller shows it again.

A few edge cases follow from the order of operations. Passing the view that is already the current right part works, because clearing detaches it before it is added again. A view that still sits in some other parent makes `addView` throw, which is the ordinary platform contract, and I leave it alone. A bad layout id also throws out of the setter, after the old content is gone. During construction the same failure is swallowed by the catch around the attribute code. For an explicit call I prefer the error to surface, since it is a programming mistake.

Listeners that a caller attached to the old children go away with those children, so whoever swaps the content binds the new views itself. Any size adjustment the project applies to views is something I still have to check for content supplied late; it should probably be treated the same as a part given in XML, since both take the same inflation path.

Tests should pin down the child count after replacing a two-icon part with a single view, an empty container after passing null, re-adding the same view without an exception, and the container being `INVISIBLE` and not `GONE` when hidden. One more should build a toolbar from XML with `right_part` set and confirm that its children are unchanged. The class comment's list of what callers may change also has to grow to include the right-hand part.

@@ -4,7 +4,8 @@
  * adjust it, looks up the three child views, and only then reads attributes, because initAttrs
  * writes into those views. Attribute values come from the XML first, then the theme's
  * CustomToolbarStyle attribute, then the default_toolbar style. After construction, callers change
- * the title, the back button's visibility and its click handler through the public setters.
+ * the title, the back button's visibility and its click handler, and the right-hand part's
+ * content and visibility through the public setters.
  */
 package com.dallevex.android.common.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -77,7 +79,7 @@
             // icons to the right side.
             int rightID = typedArray.getResourceId(R.styleable.CustomToolbar_right_part, -1);
             if(rightID != -1) {
-                LayoutInflater.from(getContext()).inflate(rightID, mRightLayout);
+                addRightPart(rightID);
             }
         } catch (Exception e) {
         } finally {
@@ -121,4 +123,41 @@
         // INVISIBLE rather than GONE keeps the button's space reserved in the layout.
         mBackButton.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * 设置右侧布局, 替换原有内容
+     * @param layoutID
+     */
+    public void setRightPart(int layoutID) {
+        mRightLayout.removeAllViews();
+        addRightPart(layoutID);
+    }
+
+    /**
+     * 设置右侧控件, 替换原有内容, 传null则清空
+     * @param view
+     */
+    public void setRightPart(@Nullable View view) {
+        // Clearing first also detaches the view when it is already the current right part, so it
+        // can be added again.
+        mRightLayout.removeAllViews();
+        if(view != null) {
+            mRightLayout.addView(view);
+        }
+    }
+
+    /**
+     * 设置右侧是否可见
+     * @param visible
+     */
+    public void setRightVisible(boolean visible) {
+        // INVISIBLE keeps the space reserved, as it does for the back button.
+        mRightLayout.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    private void addRightPart(int layoutID) {
+        // Only appends. The attribute path relies on this to keep any children that the toolbar's
+        // own layout declares; setRightPart clears the container itself.
+        LayoutInflater.from(getContext()).inflate(layoutID, mRightLayout);
+    }
 }
